A screen that embeds the sub-account list can only learn which accounts are ticked by asking for them, so in practice it finds out at submit time. Nothing tells the screen that a row has been tapped, or that a load has brought in accounts that are already ticked. It therefore cannot show "2 of 8 chosen" or grey out its confirm button while nothing is selected. Let a screen follow the selection as it changes, receiving the ticked ids and the number of accounts in the list. Screens that do not ask for this must behave exactly as they do now.

The selection lives in the rows. When the account list arrives with code 200, it goes to simpleRequestData with its pre-ticks already set, and nothing else happens. When the user taps a row, the handler flips isCheck on the item at that position and calls notifyDataSetChanged. Both are moments when the set of ticked accounts may become something new, and in both cases the only thing informed is the adapter. The screen around the list hears nothing.

Today that leaves a screen with one tool, getStateList, and no hint about when to call it. The screens for creating and editing a sub-user both use it the same way: they check whether the result is empty and then copy it into the userList they send. That works for a final check, but not for a live count or a confirm button that reacts. A screen cannot make up for it by watching for row taps itself, because the list sets its own item click listener on the adapter, and a second one would probably replace it and break the ticking.

So the list itself has to speak up. I want one optional listener, set through setOnStateCheckListener, with a single callback that carries the ticked ids and the total number of rows. The ids alone would be enough to enable a button, but "2 of 8" also needs the total, and the screen has no direct way to get that without reaching into the adapter. Passing both means a handler can update its label without calling back into the view.

I considered exposing only the row tap, which would be the smallest step. It misses half of the cases. On the editing screen the previously chosen ids are handed over through setStateCheck, and they only become ticks once the response arrives. With a tap-only callback, the label would read zero until the user first touched a row, although several accounts are already ticked. Reporting after a successful load closes that gap.

Take accounts 5, 7 and 9, with [7] as the ids to pre-tick and no flag set on arrival. Today the load ticks account 7 and the screen is told nothing; tapping account 5 flips its flag, redraws, and again the screen is told nothing. With the listener in place, the load yields ids [7] with a total of 3. The tap on account 5 yields [5, 7] with 3, and a further tap on account 7 yields [5] with 3. In the tap handler the call has to come after the flip, otherwise each report would lag one tap behind.

An empty selection needs to be reported as well. If account 5 is the only ticked one and the user taps it, the callback should receive an empty list and the total of 3, since that is exactly when a confirm button should go grey. The same holds for a load that comes back with nothing ticked. I therefore do not filter out empty results. A response with any other code only shows its message as a toast and never reaches simpleRequestData, so it gives no report.

For the contents of the report I build on getStateList rather than collecting ids a second time from the response. The screens already submit what getStateList returns, so the live count and the submitted ids cannot drift apart. The cost is an assumption: after a load, the report is only right if simpleRequestData has placed the rows in the adapter before it returns. That is probably so, but it still has to be checked in the base class, because a delayed hand-over would make the load report describe the previous rows.

Timing of registration is the other trap. If a screen sets the listener after the rows are in place, it gets no call until the next tap or load. I could fire immediately from the setter, but the adapter may not be ready that early, and a callback from inside a setter tends to surprise people. I would rather say in the comment that a late caller should read getStateList once. For the same reason setStateCheck does not report: it only stores the ids, and no row has changed at that point.

Existing screens set no listener, so the field stays null and the report returns before it builds anything. The signatures of getStateList and setStateCheck stay as they are, and the tap still flips the flag and redraws before anything new runs. Passing null to the new setter detaches a screen again.

A test should pin down the load report with a pre-ticked id, including the total, then a tap that adds an id and a tap that removes the last one and gives an empty list. It should also check that a response with a code other than 200 produces no report, that setStateCheck alone produces none, and that tapping with no listener set still toggles the row. Comparing each reported list with getStateList at that moment would guard the agreement between the two.

@@ -3,7 +3,9 @@
  * chosen ids through setStateCheck. When httpRequestData loads the account list, it sets isCheck
  * on each item whose id appears in those ids before display. Row taps flip isCheck and redraw the
  * rows. getStateList later reads the ticked ids back out of the adapter's items, which hold the
- * selection state between these steps.
+ * selection state between these steps. A screen that wants to follow the selection while the user
+ * is still choosing sets an OnStateCheckListener, which receives the ticked ids and the number of
+ * rows after every successful load and every row tap.
  */
 package com.talravex.huaihai.main.page_min.sub_accounts.view;
 
@@ -33,6 +35,12 @@
      * when a response arrives, so row taps never change it.
      */
     private List<Integer> stateList;
+
+    /**
+     * Told of the selection after each successful load and each row tap. Null means that no one is
+     * listening.
+     */
+    private OnStateCheckListener checkListener;
 
     public SubStateListView(Context context) {
         super(context);
@@ -81,6 +89,10 @@
 
                     // The list, now with its pre-ticks set, goes to the base helper for display.
                     simpleRequestData(listt, 0, 0);
+
+                    // Pre-ticked rows count as a selection too, so the listener hears of them
+                    // without waiting for the first tap.
+                    reportStateCheck();
                 }else {
                     CmToast.showLong(getContext(),data.getMessage());
                 }
@@ -123,6 +135,9 @@
                 //刷新适配器, 重新绘制可见的itemView
                 getAdapter().notifyDataSetChanged();
 
+                // isCheck is already flipped here, so the listener gets the new selection.
+                reportStateCheck();
+
             }
         });
     }
@@ -150,12 +165,48 @@
 
     /**
      * Must be called before the load for these ids to be ticked, because matching happens only
-     * when the response arrives. The caller's list is stored by reference.
+     * when the response arrives. The caller's list is stored by reference. This call alone ticks
+     * no row, so the listener is not told until that response has been handled.
      */
     public void setStateCheck(List<Integer> stateList){
         this.stateList = stateList;
     }
 
+    /**
+     * Sets the one listener that follows the selection, replacing any earlier one. Null removes
+     * it. Rows that are already loaded are not reported by this call, so a caller that registers
+     * late should read getStateList once as its starting point.
+     */
+    public void setOnStateCheckListener(OnStateCheckListener checkListener){
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Passes the current selection to the listener, if there is one. The ids come from
+     * getStateList, so the listener sees the same ids that a caller would read at this moment.
+     */
+    private void reportStateCheck(){
+        if(checkListener==null){
+            return;
+        }
+
+        checkListener.onStateCheck(getStateList(), getAdapter().getData().size());
+    }
+
+    /**
+     * Follows which accounts are ticked while the user is choosing.
+     */
+    public interface OnStateCheckListener {
+
+        /**
+         * Called after each successful load and after each row tap, also when nothing is ticked.
+         *
+         * @param stateIds ids of the ticked rows in adapter order, empty when none is ticked
+         * @param total    number of rows in the list, ticked or not
+         */
+        void onStateCheck(List<Integer> stateIds, int total);
+    }
+
     @Override
     protected boolean isWrapContent() {
         return true;
